An evaluation node in the value-dependency graph can have its plan evaluation variable and its block expression replaced after it is built. Once that happens, the node no longer knows what it was first given, so nobody can tell a rewritten node from an untouched one or take the rewrite back. The node should keep what it started with, say whether either part has since been replaced, and be able to return to its starting state. Its printed form should also show the starting variable or block where they differ. Nodes that were never rewritten must print exactly as today.

The node holds two things that belong together: a plan evaluation variable and the block expression it belongs to. Both arrive through the constructor and both can be overwritten later, by setPlanEvalVariable and setBlockExpression. Each setter is a bare assignment, so the previous reference is gone as soon as the setter returns. As the class comment says, most questions about the node are answered by asking the held variable or its expression, so replacing the variable changes the node's whole character without leaving a trace.

This matters in an optimizer because such a replacement is probably part of a rewrite, and rewrites are what one wants to inspect or undo. Today the only way to do either is for the code making the replacement to save the old reference itself and carry it around. The node is the natural place for that knowledge, since it sees both the first values and every later one.

I want the node to remember the first variable and the first block expression, not a full history. A list of every value would support stepping back one rewrite at a time, but nothing here shows a need for that, and it would hold on to every intermediate variable. The starting point answers the two useful questions, whether the node was rewritten and what it was originally, with two extra references per node. The cost is that a replaced starting variable stays reachable for as long as the node does, which seems acceptable for a graph that probably lives only as long as one optimization.

Another route would be a single boolean set by the setters. It is cheaper, but it cannot name the earlier variable or bring it back, and it goes wrong when somebody puts the first variable back by hand: the flag would still say replaced. Comparing the current reference with the remembered one handles that case without extra bookkeeping.

The comparison should be by identity. I do not know from this class what equality means for plan evaluation variables or block expressions, and the question is whether the node holds the same object, not a similar one. Two distinct variables with the same annotation therefore count as a replacement, and setting the same object again does not.

Null needs some care. The constructor accepts whatever it is passed, so a node can be built without a block expression and completed later through setBlockExpression, and printing it then works today. If I recorded null as the starting value, completing the node would look like a replacement, and printing the starting block would dereference null and break something that works now. So a setter also records its argument as the starting value when none has been recorded yet. With that rule, a node reported as replaced always has a non-null starting value to print.

Concretely, take a node built with no block expression that then receives one whose id is B1. Under the present lines it prints be="B1". Under the new lines B1 also becomes the starting block, isBlockExpressionReplaced returns false, and the output is the same. If the block is then changed to B2, the present output says only be="B2", while the new output says be="B2" and, after isAdditional, initialBe="B1".

The variable works the same way. Suppose a node in block B1 starts with a variable annotated x, which is later replaced by one annotated y, neither being additional. Today the opening tag has be="B1" var="y" isAdditional="false", with nothing about x. Afterwards the same part is followed by initialVar="x" before the tag closes. An untouched node still ends with isAdditional="false" and the same closing characters, because the extra attributes are written only when the matching check is true.

While in that string I notice that the id attribute has no closing quote before type. It is a genuine blemish, but mending it would alter the text of every node, and the request is that unrewritten nodes print as they do now. I leave it alone. The new attributes go at the end of the opening tag for a similar reason: everything before them keeps its position.

Going back should restore the variable and the block expression together. A variable returned to its first value while the block stays at a later one would leave the pair mismatched, which is exactly the state the node should avoid. Anyone who wants to reset only one half can fetch the starting value and pass it to the existing setter. The restoring method returns whether anything had actually been replaced, so a caller can skip follow-up work when nothing changed. It does not touch links; if a rewrite also rewired the graph, that remains the job of whoever did it, and the method's comment should say so.

The constructor keeps its signature, since the graph implementation builds these nodes from an id, a type, a variable and a block expression and must go on compiling. The existing setters keep their names and still assign exactly what they are given, null included. The new methods live on the implementation class only. Code that holds a node through its interface would need the concrete type to reach them; widening the interface is a separate decision, because any other implementers would probably have to follow.

The class comment describes what toString renders, so it has to mention the starting values once they can appear, along with the fact that the node remembers them. The setters deserve a short comment too, because keeping the first non-null argument is not something their names suggest.

A test should pin down that a fresh node reports neither part as replaced and prints neither extra attribute. It should replace the variable twice and check that the starting one is still the first, not the second. It should set the first variable back by hand and see the node count as unreplaced, build a node with a null block, complete it and print it without an exception, and finally replace both parts, restore, and check that the method returns true once and false on a second call.

@@ -2,9 +2,12 @@
  * A value-dependency graph node that holds a plan evaluation variable and the block expression it
  * belongs to. Most questions about the node (its expression, whether it is additional, constant or
  * only constants) are answered by asking the held variable or its expression. Replacing the
- * variable through setPlanEvalVariable therefore changes every one of those answers. toString
- * renders an XML-like fragment with id, type, block id, variable annotation and the ids of
- * incoming link sources, then appends outgoing links through the inherited helper.
+ * variable through setPlanEvalVariable therefore changes every one of those answers. The node also
+ * remembers the variable and the block expression it was first given, so that a replacement can be
+ * recognised and taken back. toString renders an XML-like fragment with id, type, block id,
+ * variable annotation and the ids of incoming link sources, names the initial variable and block
+ * where they differ from the current ones, then appends outgoing links through the inherited
+ * helper.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
 
@@ -23,6 +26,12 @@
      */
     private PlanEvalVariable evalVar;
     private BlockExpression blockExpression;
+    /**
+     * The first non-null variable and block expression this node was given. They do not follow
+     * later replacements, and each is null only as long as none has been given.
+     */
+    private PlanEvalVariable initialEvalVar;
+    private BlockExpression initialBlockExpression;
     
     
     
@@ -31,6 +40,8 @@
         super(pid, ptype);
         this.evalVar = var;
         this.blockExpression = pBex;
+        this.initialEvalVar = var;
+        this.initialBlockExpression = pBex;
     }
     
      
@@ -52,9 +63,30 @@
 
 
 
+    /**
+     * Replaces the block expression. The first non-null one given to the node stays available
+     * through getInitialBlockExpression.
+     */
     public void setBlockExpression(BlockExpression blockExpression)
     {
         this.blockExpression = blockExpression;
+        if (this.initialBlockExpression == null)
+        {
+            this.initialBlockExpression = blockExpression;
+        }
+    }
+
+    public BlockExpression getInitialBlockExpression()
+    {
+        return initialBlockExpression;
+    }
+
+    /**
+     * Compares by identity, so setting the initial block expression again counts as not replaced.
+     */
+    public boolean isBlockExpressionReplaced()
+    {
+        return blockExpression != initialBlockExpression;
     }
     /**
      * Always false for this node type, whatever the variable's expression is.
@@ -81,7 +113,18 @@
         StringBuffer result = new StringBuffer();
         // Dereferences both the block expression and the variable, so both must be set before the
         // node is printed.
-        result.append("  <node id=\"" + this.id + " type=\"" + VDGNodeTypes.typeAsString(this.type) + "\"" + " be=\"" + this.blockExpression.getID() + "\" var=\"" + evalVar.toAnnotationString() + "\"" + " isAdditional=\"" + this.isAdditional() + "\"" + " >  ");
+        result.append("  <node id=\"" + this.id + " type=\"" + VDGNodeTypes.typeAsString(this.type) + "\"" + " be=\"" + this.blockExpression.getID() + "\" var=\"" + evalVar.toAnnotationString() + "\"" + " isAdditional=\"" + this.isAdditional() + "\"");
+        // Written only for a replaced block expression or variable; the initial one is then never
+        // null.
+        if (isBlockExpressionReplaced())
+        {
+            result.append(" initialBe=\"" + initialBlockExpression.getID() + "\"");
+        }
+        if (isPlanEvalVariableReplaced())
+        {
+            result.append(" initialVar=\"" + initialEvalVar.toAnnotationString() + "\"");
+        }
+        result.append(" >  ");
         
         result.append("  <incomings>");
         VDGLink[] incomings = this.getIncomingLinks();
@@ -110,9 +153,44 @@
 
 
 
+    /**
+     * Replaces the variable. The first non-null one given to the node stays available through
+     * getInitialPlanEvalVariable.
+     */
     public void setPlanEvalVariable(PlanEvalVariable eval)
     {
         this.evalVar = eval;
+        if (this.initialEvalVar == null)
+        {
+            this.initialEvalVar = eval;
+        }
+    }
+
+    public PlanEvalVariable getInitialPlanEvalVariable()
+    {
+        return initialEvalVar;
+    }
+
+    /**
+     * Compares by identity, so setting the initial variable again counts as not replaced.
+     */
+    public boolean isPlanEvalVariableReplaced()
+    {
+        return evalVar != initialEvalVar;
+    }
+
+    /**
+     * Puts back the variable and the block expression the node was first given. Both go back
+     * together, because the variable belongs to the block expression. Links are not touched.
+     *
+     * @return true if at least one of them had been replaced
+     */
+    public boolean restoreInitialState()
+    {
+        boolean replaced = isPlanEvalVariableReplaced() || isBlockExpressionReplaced();
+        this.evalVar = initialEvalVar;
+        this.blockExpression = initialBlockExpression;
+        return replaced;
     }
 
 
